After asking the Lynx kit to initialize, a caller gets nothing back. To learn how it went, it must read a boolean and a nullable error separately and decide for itself what each pairing means, including the awkward one where initialization counts as done yet an error is recorded. Two callers can easily decide differently. Let the kit contract give one unambiguous answer (not initialized yet, ready, or failed with its cause), both on demand and directly from a request to initialize. Existing Kotlin implementations and current users of the contract must keep working unchanged.

The contract spreads the outcome of Lynx initialization over three members. `ensureKitInitialized()` triggers the work and returns nothing. `hasLynxInited` says whether it is done, and `lynxInitError` holds a throwable or null. The comment on the error property already admits the problem: it tells the reader to read it together with `hasLynxInited`, but it does not say what each combination means.

Two values that are each either set or unset give four combinations, and a caller only cares about three outcomes. False with no error is plainly "not yet", and true with no error is plainly "ready". False with an error is a failure, although a caller that checks only the boolean takes it for "not yet" and may keep waiting. True with an error is the one people will disagree on. The rule belongs in the contract, where it is decided once.

I want the answer to be a sealed class, `LynxInitState`, with `NotInited`, `Ready` and `Failed`. An enum would name the three cases but could not carry the throwable, so callers would go back to `lynxInitError` and its null check, which is the pairing I am trying to remove. With a sealed class, `Failed.error` is non-null by type, and a `when` used as an expression has to cover all three cases. I mark it `@Keep` because the interface itself carries that annotation.

The state is a derived property, `lynxInitState`, with a body in the interface. An abstract member would force every implementation to change, whereas this one is computed from two properties they already supply. An extension property would also leave them alone, but it could not be overridden, and an implementation may know more about its own retries than the two raw values reveal. The rifle service registers the kit through `ILynxKitApi::class.java`, and that keeps compiling, since neither the interface name nor its type parameter changes. If an implementation is written in Java, whether it inherits these bodies depends on the compiler's interface-default setting, so that still has to be checked.

For true with an error, I let the error win. A caller that is wrongly told "ready" goes on to use an engine that may be broken, while a caller told "failed" has the cause in hand and can fall back. The cost is an implementation that fails, retries successfully and never clears its error: it would report `Failed` until it clears the error or overrides the property. The comment on the property states the precedence, so this is not a surprise.

The order of the two reads matters if initialization runs on another thread. I read `hasLynxInited` first and `lynxInitError` second. If a failure lands between the reads, the error is seen and the result is `Failed`. In the opposite order, an implementation that sets its flag and records an error in that gap would look `Ready`. If a success lands in between, the result is a slightly stale `NotInited`, which is the harmless direction. Holding the error in a local is needed anyway, because the compiler will not smart-cast an open property to non-null.

Take an implementation where `hasLynxInited` is false and `lynxInitError` is an `UnsatisfiedLinkError`. Today a caller that calls `ensureKitInitialized()` and then tests the boolean sees only false, the same as before any attempt. With the new member, `lynxInitState` is `Failed` and its `error` is that same throwable. With true and null, the result is `Ready`; with true and that same error, it is `Failed` again.

Asking and checking are usually one step, so `ensureLynxInited()` calls `ensureKitInitialized()` and returns `lynxInitState`. I do not change the return type of `ensureKitInitialized()`, because it is an override and its signature is set by `KitApi`. The new call does not catch anything: if the underlying call throws, the exception still reaches the caller. Nor does it wait, so an implementation that initializes in the background can legitimately yield `NotInited`, and the comment says so.

A test needs only a fake kit with settable values. It should pin all four combinations, with the true-plus-error case asserted explicitly, and check that `Failed.error` is the very instance that was recorded. A second test should have `ensureKitInitialized()` alter the fake's values and confirm that `ensureLynxInited()` reports the state after the call, not before. `Failed` is a plain class created on each read, so tests and callers should match it with `is` and compare the `error`, not the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a Lynx kit: one object takes part in the shared KitApi lifecycle, with
  * every type argument left as Any, and also acts as a Loggable. Beyond the inherited members, it
- * adds a rejection logger, the SDK version, the class of instance type U, and properties that
- * report the state and error of Lynx initialization.
+ * adds a rejection logger, the SDK version, the class of instance type U, properties that report
+ * the state and error of Lynx initialization, both separately and as one LynxInitState, and a call
+ * that requests initialization and returns that state.
  */
 package com.bytedance.ies.bullet.kit.lynx
 
@@ -23,10 +24,39 @@
 import app.kit.context.ContextProviderFactory
 import bullet.pipeline.Processor
 
+/**
+ * The outcome of Lynx initialization as a single value.
+ */
+@Keep
+sealed class LynxInitState {
+
+    /** Lynx is not initialized and no error is recorded. */
+    object NotInited : LynxInitState()
+
+    /** Lynx is initialized and no error is recorded. */
+    object Ready : LynxInitState()
+
+    /** An initialization error is recorded. */
+    class Failed(val error: Throwable) : LynxInitState()
+}
+
 @Keep
 interface ILynxKitApi<U : Any> : KitApi<Any, Any, Any, Any>, Loggable {
 
+    /**
+     * This method returns no outcome. Use ensureLynxInited to get one.
+     */
     override fun ensureKitInitialized()
+
+    /**
+     * Calls ensureKitInitialized and returns lynxInitState as it stands right after that call.
+     * It does not wait, so the result can still be NotInited if an implementation initializes in
+     * the background.
+     */
+    fun ensureLynxInited(): LynxInitState {
+        ensureKitInitialized()
+        return lynxInitState
+    }
 
     /**
      * Unlike printLog, this method takes no priority or tag. The caller passes the throwable
@@ -70,7 +100,23 @@
 
     /**
      * This property is nullable, so an implementation can return null when no error is recorded.
-     * Read it together with hasLynxInited.
+     * Read it together with hasLynxInited, or use lynxInitState, which combines the two.
      */
     val lynxInitError: Throwable?
+
+    /**
+     * Combines hasLynxInited and lynxInitError. A recorded error takes precedence, so the state is
+     * Failed even when hasLynxInited is true.
+     */
+    val lynxInitState: LynxInitState
+        get() {
+            // Read the flag first, so that an error recorded between the two reads is not missed.
+            val inited = hasLynxInited
+            val error = lynxInitError
+            return when {
+                error != null -> LynxInitState.Failed(error)
+                inited -> LynxInitState.Ready
+                else -> LynxInitState.NotInited
+            }
+        }
 }
